Archiving a conversation clears its pin, but pinning an archived conversation leaves the archive timestamp in place. The row then counts as archived and pinned at once, a state that archiving takes care to avoid. Pinning with a positive timestamp should bring the conversation out of the archive, so that the most recent action wins in both directions. Unpinning must not touch the archive state, and archiving, unarchiving and the returned row count must stay as they are. The two modes should also stop carrying near-identical copies of the statement handling, so they cannot drift apart again.

The class runs one of two UPDATE statements on `ld_conversation`, depending on `mode`. Mode 0 writes `archivedAt`, and any other value writes `pinnedAt`. The comment in the archive branch states an invariant: a positive timestamp also resets `pinnedAt` to 0, so an archived conversation is not pinned. The pin branch does not honour it. Its comment says that it leaves `archivedAt` unchanged, and its SET clause assigns only `pinnedAt` and `updatedAt`.

So the invariant depends on the order of the calls. Take a row with `archivedAt` 1000 and `pinnedAt` 0, and pin it with timestamp 2000. Today the row ends up with `archivedAt` 1000 and `pinnedAt` 2000, which is both archived and pinned. Do it the other way round, pinning at 1000 and then archiving at 2000, and the row ends up with `archivedAt` 2000 and `pinnedAt` 0. The same two user actions give a consistent row in one order and a contradictory one in the other.

The rule I want is that the latest positive action wins. The pin statement therefore gets the mirror image of what archiving does: `archivedAt = CASE WHEN ? > 0 THEN 0 ELSE archivedAt END`. With the first example, the row now ends up with `archivedAt` 0 and `pinnedAt` 2000. Zero is the right value to write, because the archive comment already describes binding 0 as the way `archivedAt` is cleared.

Another option is to refuse to pin while a conversation is archived, by adding a condition on `archivedAt` to the WHERE clause. That would make the returned count 0 for a row that exists, whereas the class comment ties 0 to an absent id, and the user's pin would be silently lost. Leaving the caller to unarchive first is no better: it takes two statements, and the row sits in the wrong state between them unless the caller wraps them in a transaction. A single UPDATE changes both columns together.

Unpinning needs care. It arrives as the pin mode with timestamp 0, and it must not unarchive anything. For a row with `archivedAt` 1000 and `pinnedAt` 2000, which the present statement can already have stored, binding 0 makes the test `0 > 0` false. `archivedAt` stays 1000 and `pinnedAt` becomes 0, the same result as today. A negative timestamp also fails the test, so it is written to `pinnedAt` as given and `archivedAt` is left alone.

Once the pin statement has the extra CASE, both statements take exactly the same four arguments in the same order: `timestamp`, `timestamp`, `updatedAt` and `conversationId`. That removes the only reason for each branch to have its own prepare, bind, step and close sequence. I let `when (mode)` produce only the SQL text and run the result in one place below it. A later change to the binding then applies to both modes, and the SQL of the two modes remains the only place where they can differ.

In the shared part I bind with the literal positions 1 to 4. `_argIndex` is only ever assigned constants just before each use, so with a single binding sequence it adds nothing. The comment explaining why `timestamp` is bound twice moves there too, reworded to cover both columns. The `try`/`finally` around the statement stays, so it is still closed if binding or stepping throws, and `getTotalChangedRows` is still read before the close, as now.

The return value keeps its meaning. The WHERE clause of the pin statement still matches on `conversationId` alone, so a matching row counts as 1 whether or not its archive timestamp was set, and an unknown id gives 0. What a caller does notice is that pinning now takes a conversation out of the archive. Any screen that shows pinned entries inside an archive list would behave differently, so it still has to be checked whether one exists. Rows that already hold both timestamps are not repaired; they become consistent the next time they are archived or pinned with a positive value.

Tests should run against a real SQLite connection and read both columns back. The important cases are pinning an archived row, which must clear `archivedAt`; unpinning a row that holds both timestamps, which must keep `archivedAt`; and archiving a pinned row, which must still clear `pinnedAt`. I would also assert that `updatedAt` holds the bound value in both modes, because its position in the pin statement moves from 2 to 3, and that an absent id returns 0.

@@ -2,7 +2,8 @@
  * Writes either the archive timestamp or the pin timestamp of a conversation row, chosen by mode:
  * 0 archives or unarchives, and any other value pins or unpins. invoke binds timestamp, updatedAt
  * and the conversation id to the matching UPDATE, runs it once and returns the number of changed
- * rows, which is 0 when the id is absent.
+ * rows, which is 0 when the id is absent. In either mode a positive timestamp resets the other
+ * timestamp to 0, so the latest of archiving and pinning wins.
  */
 package com.talrorel.core.impl.storage.message.db.dao
 
@@ -18,12 +19,12 @@
   val mode: Int
 ) : Function1<SQLiteConnection, Int> {
   override fun invoke(_connection: SQLiteConnection): Int {
-    when (mode) {
+    val _sql: String = when (mode) {
       0 -> {
         // Archiving with a positive timestamp also resets pinnedAt to 0, so an archived
         // conversation is not pinned. Binding 0 sets archivedAt to 0 and leaves pinnedAt as it
         // was.
-        val _sql: String = """
+        """
         |
         |        UPDATE ld_conversation
         |        SET archivedAt = ?,
@@ -32,47 +33,33 @@
         |        WHERE conversationId = ?
         |        
         """.trimMargin()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, timestamp)
-          _argIndex = 2
-          // timestamp is bound twice because it feeds both archivedAt and the pinnedAt test.
-          _stmt.bindLong(_argIndex, timestamp)
-          _argIndex = 3
-          _stmt.bindLong(_argIndex, updatedAt)
-          _argIndex = 4
-          _stmt.bindText(_argIndex, conversationId)
-          _stmt.step()
-          return getTotalChangedRows(_connection)
-        } finally {
-          _stmt.close()
-        }
       }
       else -> {
-        // Pin mode writes timestamp to pinnedAt as given and leaves archivedAt unchanged.
-        val _sql: String = """
+        // Pinning with a positive timestamp also resets archivedAt to 0, so a pinned conversation
+        // is not archived. Binding 0 sets pinnedAt to 0 and leaves archivedAt as it was.
+        """
         |
         |        UPDATE ld_conversation
         |        SET pinnedAt = ?,
+        |            archivedAt = CASE WHEN ? > 0 THEN 0 ELSE archivedAt END,
         |            updatedAt = ?
         |        WHERE conversationId = ?
         |        
         """.trimMargin()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, timestamp)
-          _argIndex = 2
-          _stmt.bindLong(_argIndex, updatedAt)
-          _argIndex = 3
-          _stmt.bindText(_argIndex, conversationId)
-          _stmt.step()
-          return getTotalChangedRows(_connection)
-        } finally {
-          _stmt.close()
-        }
       }
+    }
+    // Both statements take the same arguments. timestamp is bound twice because it feeds both the
+    // column being written and the test that resets the other one.
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, timestamp)
+      _stmt.bindLong(2, timestamp)
+      _stmt.bindLong(3, updatedAt)
+      _stmt.bindText(4, conversationId)
+      _stmt.step()
+      return getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
     }
   }
 }
